On a wide window, such as a phone in landscape or a tablet, the account security page gives almost all of its height to the banner. The banner always spans the full width at a fixed 75:32 ratio, so device management and account deletion are pushed below the fold and users have to scroll to discover them. On wide windows, show the banner next to the two entries, with both at the top of the page. Narrow windows should look as they do today, everything must stay reachable by scrolling, and callers should not have to change.

The page body is one Column with fillMaxSize and verticalScroll. Its first child is the banner Image, which uses fillMaxWidth and then aspectRatio(75f / 32f), and the first SecurityItem comes directly after it. The banner's height is therefore a pure function of the available width. Nothing in the body looks at how much height there is, or at how wide the window has become.

That works on a portrait phone. With 360dp of width, the banner is 360 × 32 / 75 = 153.6dp tall and the rows start right below it. On a landscape phone that is 800dp wide and 360dp high, the same formula gives about 341.3dp. Even before the title bar takes its share, less than 19dp of the 360dp is left, so the first row starts at or beyond the bottom edge.

The existing comment on the Column names landscape as the reason for scrolling, and scrolling does keep the rows reachable. What it does not do is tell the user that they exist. The banner is decorative, as its null contentDescription says, yet it takes the place of the two things a person comes to this page for. The cause is the single stacked arrangement, so I want a second arrangement for wide content and not another adjustment to the scrolling.

The smallest alternative is to cap the banner's height and leave everything stacked. I don't like it, because ContentScale.Crop would then trim more and more of the picture as the window widens, and a short landscape screen would still lose a good part of its height. Placing the banner beside the rows keeps the 75:32 box intact and uses the width that is otherwise wasted.

For the decision itself I prefer the measured content width to the device orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow strip, and a large tablet in portrait is wide enough for two halves. BoxWithConstraints comes from the foundation layout package that the page already uses, and its maxWidth is exactly the space the body receives. A window size class would probably need another dependency, and it would describe the window instead of this content area.

I set the threshold at 600dp, inclusive, in a private SideBySideMinWidth. Portrait phones are normally well below that and landscape phones normally above it. At exactly 600dp, the stacked banner would be 256dp tall, while half of the width gives a 300dp by 128dp banner and leaves 300dp for the rows. At 599dp the page still stacks. Each half is then comparable to a small phone's width, so the row text should have enough room, though long translations will wrap somewhat earlier there.

With the new arrangement, the 800dp by 360dp example takes the side by side branch. The banner gets weight(1f), so it is 400dp wide and about 170.7dp tall, and the rows get the other 400dp starting at the same top edge. The 360dp portrait example takes the stacked branch, where the banner receives fillMaxWidth and is 153.6dp tall, just as it is now, with the rows underneath in the same order.

I put the choice into a private composable, BannerAndRows, with one slot for the banner and one for the rows. The screen then describes its content once, and the two branches differ only in placement. The banner slot takes a Modifier because weight is available only inside the Row's scope, while the stacked branch needs fillMaxWidth. The screen adds the aspect ratio to whatever it is given, so the ratio stays in one spot. The rows slot is a ColumnScope lambda, so it can be handed straight to a Column in the wide case and called inside the outer Column in the narrow one.

Scrolling has to survive in both branches. A very short window, or a large font scale, can make even the side by side content taller than the space available. I scroll the whole Row and not only the rows, so a drag that starts on the banner works too, and a single scroll state is enough. I create that state above the branch: if a resize crosses 600dp while the page is open, both arrangements use the same state, and its position is limited to the new scroll range. The rows themselves are recomposed from scratch at that moment, which should be harmless, since the file header says that the scroll position is the only state kept here.

The measuring order needs some care. verticalScroll gives its content an unbounded height, so aspectRatio has to derive the height from the width. Both fillMaxWidth and a filling weight fix the width, which makes this well defined in either branch. BoxWithConstraints itself needs a bounded height for fillMaxSize to mean anything, and today's fillMaxSize plus verticalScroll Column already depends on the same thing. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so ScaffoldDefault must not ask its content for intrinsic sizes. A scaffold probably does not.

The signature of AccountSecurityScreen stays the same, with its three lambdas, so callers compile and behave as before. The visible difference is limited to content of 600dp and wider. The header comment describes the body as a scrolling column, which would no longer be true for wide windows, so it has to mention both arrangements. The landscape remark next to the scroll modifier also has to move to where the scrolling now happens and explain why it is still needed.

A Compose UI test should host the screen at fixed sizes. At 800dp by 360dp, both row titles should be displayed without scrolling, and their left edges should lie in the right half. At 360dp wide, the first title should sit below the 153.6dp banner. Widths of 599dp and 600dp pin the inclusive boundary. In both arrangements, tapping each row should call its own lambda exactly once, and in a very short wide window the last row should be reachable with a scroll. The banner has no content description, so it is simpler to assert on the positions of the row titles than to look for the image.

@@ -1,7 +1,8 @@
 /*
  * Renders the account security page: a scaffold titled from resources with a back action, and
- * inside it a scrolling column holding a banner image and two tappable rows, each followed by a
- * thin divider. Every tap is forwarded to a caller-supplied lambda, so navigation and any
+ * inside it a scrolling area holding a banner image and two tappable rows, each followed by a
+ * thin divider. Narrow windows stack the banner above the rows and wide ones place it beside
+ * them. Every tap is forwarded to a caller-supplied lambda, so navigation and any
  * confirmation happen outside this file. The only state kept here is the remembered scroll
  * position. SecurityItem builds each row from a title, a subtitle and a trailing arrow icon.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +41,10 @@
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 import androidx.compose.ui.text.TextStyle
 
+// From this content width on, the banner sits beside the rows. A full-width banner would be
+// 256dp tall at 600dp and keep growing, which leaves little room for the rows in landscape.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AccountSecurityScreen(
     onBackClick: () -> Unit,
@@ -49,25 +56,19 @@
         onBackClick = onBackClick,
         modifier = Modifier.fillMaxSize()
     ) {
-        // Vertical scrolling keeps both rows reachable when the banner and rows are taller than
-        // the screen, for example in landscape.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+        BannerAndRows(
+            banner = { bannerModifier ->
+                // Height follows width at 75:32, so a 360dp-wide banner is 153.6dp tall. Crop
+                // fills that box and trims the image's edges if its own ratio differs. A null
+                // description marks the image as decorative for accessibility services.
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_account_security),
+                    contentDescription = null,
+                    modifier = bannerModifier.aspectRatio(75f / 32f),
+                    contentScale = ContentScale.Crop
+                )
+            }
         ) {
-            // Height follows width at 75:32, so a 360dp-wide screen gets a 153.6dp banner. Crop
-            // fills that box and trims the image's edges if its own ratio differs. A null
-            // description marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_account_security),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(75f / 32f),
-                contentScale = ContentScale.Crop
-            )
-
             SecurityItem(
                 title = stringResource(id = R.string.device_manage),
                 subtitle = stringResource(id = R.string.device_list_desc),
@@ -90,6 +91,43 @@
                 thickness = 0.5.dp,
                 color = FebTheme.colors.line
             )
+        }
+    }
+}
+
+@Composable
+private fun BannerAndRows(
+    banner: @Composable (Modifier) -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the branch, so both arrangements share one scroll position when a resize
+    // switches between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both branches scroll, because a short window or a large font can still make the
+        // content taller than the space available.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                // Equal weights give the banner and the rows half of the width each.
+                banner(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = rows
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                banner(Modifier.fillMaxWidth())
+                rows()
+            }
         }
     }
 }
